After createGroup is accepted, the device counts as "opening" until a broadcast reports a group that this device owns. If that group never forms, opening stays true for as long as the process lives. That happens, for example, when Wi-Fi Direct is switched off mid-request or the system silently drops the request. Anything waiting on isOpening then waits forever, and listeners never hear that the attempt ended. A pending request should end on its own after a bounded wait, and at once when Wi-Fi Direct is turned off. Listeners should be refreshed when that happens.

Today opening has exactly three exits. onFailure in the wrapper listener built by createGroup sets it false. removeGroup clears it before sending its request. onConnectionChanged clears it when a broadcast shows enabled, meaning connected, groupFormed and isGroupOwner. The comment in onConnectionChanged already admits the gap: a broadcast without an owned group leaves a pending request marked as opening. Once the system has accepted the request with onSuccess, nothing in the class ever gives up on it.

The cause is that success of createGroup only means the request was queued, not that a group will follow. If the radio goes off, or the framework abandons group formation, no later broadcast says "owned group", and no failure callback comes either, because onSuccess has already run. The flag then sits at true until someone happens to call removeGroup. The UI that starts a group through WifiDirectLinkItem passes a null listener, so it probably relies entirely on isOpening and on NetworkChangeNotifier refreshes to learn the outcome. It would keep showing a pending state indefinitely.

I want two new exits. The first is a timeout that starts with each request and ends it if no owned group has appeared in time. The second is a reaction to WIFI_P2P_STATE_CHANGED_ACTION reporting WIFI_P2P_STATE_DISABLED, because a group cannot form while Wi-Fi Direct is off, so there is no reason to make the user wait out the timeout. Both are about the same thing: a request that can no longer succeed must stop counting as opening, and listeners must be told.

For the timeout I use a Handler on the main looper and a single Runnable instance, openingTimeout, held in a field. The channel callbacks and the receiver already run on the main thread, so running the timeout there keeps all writers of opening on one thread in the normal case. Handler.postDelayed and removeCallbacks are safe to call from whatever thread calls createGroup or removeGroup. Because the same Runnable is posted every time, removeCallbacks cancels whichever request is pending without any bookkeeping. A second createGroup while one is pending simply restarts the wait from the newer request.

I considered the more direct alternative the code suggests: record a request timestamp and have isOpening compare it with the clock. That would make isOpening turn false silently, with no refresh. Listeners would not learn anything until some unrelated broadcast happened to arrive, which is exactly the silence I am trying to remove. A posted Runnable lets me call NetworkChangeNotifier.getInstance().refresh() at the moment the request is given up, the same way the failure path does.

To keep every exit consistent I route them through two small private helpers. startOpening cancels any pending timeout, sets opening and posts the new one. finishOpening cancels the timeout, clears opening and returns whether a request was pending. The onFailure wrapper, removeGroup and the owned-group branch in onConnectionChanged all call finishOpening instead of assigning false directly, so no exit can leave a stale timeout behind. The wrapper's onFailure still refreshes unconditionally, as it does now. removeGroup still sends no refresh of its own, as before. onConnectionChanged refreshes at its end anyway, so it ignores the return value.

The return value matters for the state broadcast. WIFI_P2P_STATE_CHANGED_ACTION is sticky, so registering for it delivers the current state immediately. On a device where Wi-Fi Direct is currently off, that first delivery would otherwise trigger a pointless refresh before anyone ever asked for a group. onStateChanged therefore refreshes only when finishOpening reports that a request was really pending. It leaves p2pInfo, group, connected and enabled alone. The connection broadcast that probably follows a switch-off updates those, and touching them from a second source would make the two broadcasts fight over the same fields.

The constructor now builds an IntentFilter for WIFI_P2P_CONNECTION_CHANGED_ACTION and adds WIFI_P2P_STATE_CHANGED_ACTION to it. The receiver dispatches on intent.getAction(): the state action goes to onStateChanged, everything else to onConnectionChanged as before. onConnectionChanged keeps its signature, since a test reaches it through reflection by name and parameter type. The EXTRA_WIFI_STATE extra is read with a default of -1, so a malformed intent never matches WIFI_P2P_STATE_DISABLED and is ignored.

The timeout runnable checks opening before doing anything. A success broadcast can clear opening just as the timeout fires; finishOpening removes the callback, but if the runnable was already dequeued it may still run. In that case it must neither refresh nor touch the flag. When opening is still set, it clears it and refreshes.

For the length of the wait I pick 30000 milliseconds as OPENING_TIMEOUT_MS. Forming an owned group should take a few seconds. A generous margin keeps slow devices and the 5 GHz path on Android 10, which supplies its own name and passphrase, from being cut off while they are still working. Ending a real attempt too early would be worse than waiting a little long.

Two examples show the effect. Suppose createGroup(null, false) is called, the system answers onSuccess, and then the only connection broadcast reports a NetworkInfo that is not connected. Today opening is true right after the call and stays true indefinitely, with no further refresh. With the change it is true right after the call, and 30000 ms later it turns false and refresh runs once. In the second example, Wi-Fi Direct is switched off five seconds after a successful request. Today opening remains true. With the change the state broadcast carries WIFI_P2P_STATE_DISABLED, finishOpening returns true, opening becomes false at that moment and refresh runs. The posted timeout is cancelled, so there is no second refresh 25 seconds later.

Nothing callers rely on changes shape. createGroup, removeGroup, isOpening and every getter keep their signatures, and the manager == null path still reports P2P_UNSUPPORTED synchronously before opening is set. The instance field that a test resets by reflection stays as it is. The comments that describe when opening is cleared need updating, because they would otherwise be false: the header, the volatile-field note, isOpening, the onConnectionChanged note, the createGroup wrapper note and the removeGroup note. The constructor's remark about the sticky broadcast now covers both actions.

A test should pin down several things. After a successful createGroup with no owned group, isOpening stays true until the main looper is advanced past OPENING_TIMEOUT_MS, then becomes false with exactly one refresh. A connection broadcast showing an owned group before that point cancels the timeout, so advancing the clock afterwards causes no extra refresh. A state broadcast with WIFI_P2P_STATE_DISABLED ends a pending request immediately but does nothing, and does not refresh, when no request is pending. removeGroup leaves no timeout behind.

One edge remains as it is today. A late onFailure from an older request can still clear opening for a newer one, because the wrapper has no notion of which request it belongs to. That behaviour predates this work. Fixing it would mean tagging requests, which is a separate concern from making a pending request end at all.

@@ -3,9 +3,11 @@
  * channel on the main looper and registers for connection broadcasts, and onConnectionChanged
  * copies each broadcast's info and group into volatile fields that the getters read. createGroup
  * and removeGroup only send requests, and their outcome shows up through the next broadcast.
- * opening is cleared on failure, on removal, or once a group owned by this device is seen. Each
- * broadcast and each createGroup failure calls NetworkChangeNotifier.refresh, which reads
- * isConnected back from here.
+ * opening is cleared on failure, on removal, once a group owned by this device is seen, when
+ * Wi-Fi Direct is switched off, or when no owned group has formed within OPENING_TIMEOUT_MS of
+ * the request. Each connection broadcast, each createGroup failure and each pending request that
+ * ends without a group calls NetworkChangeNotifier.refresh, which reads isConnected back from
+ * here.
  */
 package com.brivanix.kuaiya.ws.base.network;
 
@@ -19,6 +21,7 @@
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.brivanix.kuaiya.ws.base.AppContext;
@@ -38,6 +41,11 @@
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     /** The longest SSID Wi-Fi allows. */
     private static final int MAX_NETWORK_NAME_LENGTH = 32;
+    /**
+     * How long a request may stay pending before it is given up. Forming a group should take a
+     * few seconds; the margin keeps slow devices from being cut off while they are still working.
+     */
+    private static final long OPENING_TIMEOUT_MS = 30000L;
 
     /**
      * Created lazily under the class lock and never cleared, so the receiver registered by the
@@ -53,9 +61,24 @@
      */
     private final SecureRandom random = new SecureRandom();
     /**
-     * These fields are written by broadcasts, setEnabled and the createGroup callbacks and read
-     * from any thread, hence volatile; the getters copy a field into a local once, so a concurrent
-     * broadcast cannot null it between the check and the use.
+     * Posts and cancels the opening timeout; it runs on the main thread, like the broadcasts and
+     * the channel callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a request that neither failed nor produced an owned group in time. The same instance is
+     * posted for every request, so removing it cancels whichever request is pending.
+     */
+    private final Runnable openingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOpeningTimedOut();
+        }
+    };
+    /**
+     * These fields are written by broadcasts, setEnabled, the createGroup callbacks and the
+     * opening timeout, and read from any thread, hence volatile; the getters copy a field into a
+     * local once, so a concurrent broadcast cannot null it between the check and the use.
      */
     private volatile WifiP2pInfo p2pInfo;
     private volatile WifiP2pGroup group;
@@ -70,14 +93,20 @@
         // Callbacks on this channel arrive on the main thread. When manager is null, channel stays
         // null too, and createGroup and removeGroup report P2P_UNSUPPORTED instead of using it.
         channel = manager != null ? manager.initialize(context, Looper.getMainLooper(), null) : null;
-        // The broadcast is sticky, so the current state arrives right after registering.
+        // Both broadcasts are sticky, so the current state arrives right after registering.
+        IntentFilter filter = new IntentFilter(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Runs on the main thread, as a receiver registered without a handler does.
-                onConnectionChanged(intent);
-            }
-        }, new IntentFilter(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
+                if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    onStateChanged(intent);
+                } else {
+                    onConnectionChanged(intent);
+                }
+            }
+        }, filter);
     }
 
     public static synchronized WifiDirectManager getInstance() {
@@ -97,15 +126,27 @@
         connected = networkInfo != null && networkInfo.isConnected();
         enabled = connected && p2pInfo != null && p2pInfo.groupFormed && p2pInfo.isGroupOwner;
         // opening is cleared here only on success; a broadcast without an owned group leaves a
-        // pending request marked as opening.
+        // pending request marked as opening until it fails, times out or Wi-Fi Direct is switched
+        // off. The refresh below covers this change, so the result of finishOpening is not needed.
         if (enabled) {
-            opening = false;
+            finishOpening();
         }
         // refresh runs for every broadcast, even when nothing changed, so listeners can receive
         // the same types repeatedly.
         NetworkChangeNotifier.getInstance().refresh();
     }
 
+    private void onStateChanged(Intent intent) {
+        int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+        // Only switching off matters here: no group can form while Wi-Fi Direct is off, so a
+        // pending request will never be answered with an owned group. The other fields are left to
+        // the connection broadcast that probably follows. The sticky delivery at registration
+        // finds nothing pending and so sends no refresh.
+        if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED && finishOpening()) {
+            NetworkChangeNotifier.getInstance().refresh();
+        }
+    }
+
     /**
      * A Wi-Fi Direct group this device belongs to is formed.
      */
@@ -129,7 +170,8 @@
     }
 
     /**
-     * A group was requested and has neither formed nor failed yet.
+     * A group was requested and has neither formed nor failed yet; a request is given up after
+     * OPENING_TIMEOUT_MS, or as soon as Wi-Fi Direct is switched off.
      */
     public boolean isOpening() {
         return opening;
@@ -141,8 +183,9 @@
      * picks the band.
      */
     public void createGroup(final WifiP2pManager.ActionListener listener, boolean is5g) {
-        // Wraps the caller's listener so that every failure resets opening and refreshes
-        // listeners; success leaves opening set until the broadcast for the owned group arrives.
+        // Wraps the caller's listener so that every failure resets opening, cancels its timeout
+        // and refreshes listeners; success leaves opening set until the broadcast for the owned
+        // group arrives, the timeout expires or Wi-Fi Direct is switched off.
         WifiP2pManager.ActionListener callback = new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
@@ -153,7 +196,7 @@
 
             @Override
             public void onFailure(int reason) {
-                opening = false;
+                finishOpening();
                 NetworkChangeNotifier.getInstance().refresh();
                 if (listener != null) {
                     listener.onFailure(reason);
@@ -166,9 +209,9 @@
             callback.onFailure(WifiP2pManager.P2P_UNSUPPORTED);
             return;
         }
-        // Set before the request, so isOpening is true as soon as createGroup returns; no refresh
-        // is sent for this change.
-        opening = true;
+        // Set before the request, so isOpening is true as soon as createGroup returns, and the
+        // timeout starts counting from here; no refresh is sent for this change.
+        startOpening();
         try {
             if (is5g && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // For a model "ABC" the name is "DIRECT-", two random characters, "-ABC": 13
@@ -198,9 +241,9 @@
      * Ends this device's group; the state follows with the next broadcast.
      */
     public void removeGroup(WifiP2pManager.ActionListener listener) {
-        // Cleared first, so a pending request stops counting as opening even if removal then
-        // fails.
-        opening = false;
+        // Cleared first, together with its timeout, so a pending request stops counting as opening
+        // even if removal then fails.
+        finishOpening();
         if (manager == null) {
             if (listener != null) {
                 listener.onFailure(WifiP2pManager.P2P_UNSUPPORTED);
@@ -232,6 +275,37 @@
     public String getDeviceAddress() {
         WifiP2pInfo info = p2pInfo;
         return info != null && info.groupOwnerAddress != null ? info.groupOwnerAddress.getHostAddress() : "";
+    }
+
+    /**
+     * Marks a request as pending and (re)starts its timeout; a second createGroup while one is
+     * pending restarts the wait from the newer request.
+     */
+    private void startOpening() {
+        handler.removeCallbacks(openingTimeout);
+        opening = true;
+        handler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears opening and cancels the timeout. Returns whether a request was pending, so callers
+     * can skip a refresh that would change nothing.
+     */
+    private boolean finishOpening() {
+        handler.removeCallbacks(openingTimeout);
+        boolean wasOpening = opening;
+        opening = false;
+        return wasOpening;
+    }
+
+    private void onOpeningTimedOut() {
+        // A success broadcast that raced with the timeout has already cleared opening; nothing is
+        // left to end then.
+        if (!opening) {
+            return;
+        }
+        opening = false;
+        NetworkChangeNotifier.getInstance().refresh();
     }
 
     private String randomChars(int count) {
